A download that stops partway leaves a mess. The body is streamed straight into savePath/saveFileName, so a dropped connection, a full disk or a cancelled call leaves a truncated file under the final name. Any file that was already there has been destroyed by then. A call cancelled while its body is streaming is also reported with the HTTP code, not as a cancellation.

The target file should only ever hold a complete download, and an interrupted download should leave no partial file behind. Cancellation during streaming should be reported the same way as a cancellation before the response arrives.

Today `downloadSuccessResult` builds `new File(dir, saveFileName)` and opens a `FileOutputStream` on it before reading a single byte. That constructor truncates any existing file of that name straight away. After that, every 2048-byte chunk goes directly into the file the caller asked for. The only failure handling is the outer `catch (Exception e)`, which logs and calls `sendFailed` with `String.valueOf(response.code())` and `response.message()`. Nothing removes what was already written.

Take a response with total 10240 where the read fails after three chunks. The caller gets onProgress at 0.2, 0.4 and 0.6. Then it gets onFailed with the response's own code, typically "200", and its message. On disk, saveFileName now holds 6144 bytes under the final name. A caller that checks whether the file exists before downloading again will take it for a finished download. If an older, good copy was there before, it is gone.

Cancellation has a related gap. `onResponse` checks `call.isCanceled()` once, before the body is touched, and reports "-1" with "请求被取消". Once the loop is running, nothing looks at the call again. With OkHttp, cancelling while the body streams usually makes `is.read` throw. That exception lands in the same outer catch, so the cancellation comes out as "200" plus the HTTP message. If the read does not throw, the loop keeps writing until the body ends. So one user action, cancel, produces two different error reports depending on timing, plus a partial file.

The fix I want has the body written under a temporary name next to the target. The target is replaced only when the whole body has been read, flushed and closed. I will use the name saveFileName plus a fixed suffix in the same directory, kept in a private constant. Keeping it in the same directory matters because `File.renameTo` only behaves reliably inside one file system. A temp file in the cache directory could sit on another mount and make the rename fail every time.

The alternative the code suggests is to keep writing to the target and simply delete it in the catch block. That still truncates an existing good file the moment the stream opens, and the target would briefly be visible half-written. Copying the old file aside first would double the disk traffic for no gain. A same-directory temp file plus a rename is the cheapest way to get "old file or complete new file, never a fragment".

To notice cancellation between chunks, the helper needs the OkHttp `Call`. `onResponse` already receives it as `call`, so I pass it through to `downloadSuccessResult` and change its private signature. Nothing outside the class calls that method; the public entry point stays `DownloadHelper.enqueue(downloadCall, callback)`, and `HttpRequest` keeps calling it exactly as it does now. At the top of each loop pass, the loop checks `call.isCanceled()`. If the call is cancelled, it sets a `cancelled` flag and breaks before writing or reporting that chunk. After the inner try/finally has closed both streams, a cancelled download logs a warning and sends "-1" with "请求被取消". That is the same code and text the pre-body cancellation path uses, so callers see one shape for cancellation.

The more common case is that cancellation shows up as an exception from `read`. For that, the outer catch first asks `call.isCanceled()`. If the call was cancelled, it sends the same "-1" cancellation failure instead of the HTTP code. Otherwise it keeps today's logging and `sendFailed(..., String.valueOf(response.code()), response.message(), ...)` unchanged. Other failures therefore report exactly what they report now.

Success also changes order, and callers will notice. At present, on the direct path, `onComplete(file)` runs inside the inner try, before the finally block closes the streams; the comment above `os.flush()` says as much. With a temp file that order cannot stay. The rename must happen after `os` is closed, and `onComplete` must come after the rename so the `File` it receives really holds the data. So the `onComplete` dispatch, with its UI-thread and direct branches kept as they are, moves after the inner try/finally. That stale comment goes away with it. `file` and the temp file are now built before the inner try, so the `Runnable` can still capture a final `file`.

On most Android file systems, `renameTo` over an existing file replaces it atomically. Some storage refuses to rename onto an existing name, though. So if the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException` naming the target path, and the outer catch reports it like any other write failure. There is a narrow edge here. If the delete succeeds and the second rename fails, the old file is lost. But the new body was complete and on disk up to that point, and this only happens on storage that could not have overwritten the file in place either.

Cleanup lives in a new `finally` on the outer try. A local `finished` flag is set only after the rename succeeds. In every other exit, the finally deletes the temp file if it exists: an exception, the cancelled return, or a failed rename. Because it sits on the outer try, it runs after the inner finally has closed both streams, so we are not deleting a file that is still open for writing. If a previous run crashed and left a temp file behind, the new `FileOutputStream` simply truncates it. One more case: on the direct path, `finished` is already true when `onComplete` throws. Then the completed file stays where it is and the outer catch still reports a failure, which matches how an exception from `onComplete` is handled today.

The early return for an empty savePath or saveFileName stays as it is. It happens before any file object is built, so the new finally does not apply to it. The directory handling keeps its comment. If `mkdirs` fails, the `FileOutputStream` constructor, now opening the temp file, still throws, and the outer catch still reports it. Progress reporting is untouched. A 10240-byte body read without interruption still yields at least five onProgress calls, the last at 1.0. Only after that does onComplete arrive, now pointing at a file that has just been renamed into place.

Compare the two examples. Under the present lines, a read failure after 6144 bytes gives onFailed("200", message) and a 6144-byte saveFileName, with any earlier copy destroyed. Under the new lines, the callback is the same, but saveFileName is exactly what it was before and the temp file is gone. Now suppose the user cancels after two chunks and the next read throws. Today that reports "200" and leaves 4096 bytes under the final name. With the change, it reports "-1" with "请求被取消", and nothing is left on disk but the untouched target.

The class header comment currently says the response is streamed to savePath/saveFileName, which becomes false. I will reword it to describe the temp file and the replacement on success.

Tests should pin down several things. A successful download produces the target with the full content and no leftover temp file. A body whose stream throws halfway leaves an existing target byte-for-byte intact and removes the temp file. A call cancelled mid-body produces onFailed("-1", "请求被取消") and no temp file. On the direct path, onComplete sees a file whose length equals the body length, which proves the rename happened before the callback.

@@ -1,7 +1,8 @@
 /*
  * Downloads a response body to a file through an OkHttp call and reports onStart, onProgress,
  * onComplete or onFailed on a DownloadCallback. enqueue fires onStart, then runs the call
- * asynchronously; a successful response is streamed to savePath/saveFileName in 2048-byte chunks.
+ * asynchronously; a successful response is streamed in 2048-byte chunks to a temporary file next to
+ * savePath/saveFileName, which replaces the target only once the whole body has been written.
  * Every callback goes either through ThreadPoolHelper.runOnUiThread or directly on the calling
  * thread, chosen by the call's isCallbackOnUiThread flag, and sendFailed is the one place that
  * makes this choice for failures.
@@ -26,6 +27,11 @@
 import okhttp3.Response;
 
 public class DownloadHelper {
+
+    /**
+     * Suffix of the file that holds the body while it is still being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
 
     /**
      * onStart is triggered before the call is enqueued.
@@ -67,7 +73,7 @@
                         sendFailed(downloadCall.isCallbackOnUiThread(), "response_str_empty",
                                 "The response is failed.", callback);
                     } else {
-                        downloadSuccessResult(downloadCall, response, callback);
+                        downloadSuccessResult(downloadCall, call, response, callback);
                     }
                 } catch (Exception e) {
                     Logger.e("RequestTag[" + downloadCall.getRequestTag() + "] - http code = " +
@@ -79,8 +85,8 @@
         });
     }
 
-    private static void downloadSuccessResult(final DownloadCall downloadCall, Response response,
-                                              final DownloadCallback callback) {
+    private static void downloadSuccessResult(final DownloadCall downloadCall, final Call call,
+                                              Response response, final DownloadCallback callback) {
         final String savePath = downloadCall.getSavePath();
         final String saveFileName = downloadCall.getSaveFileName();
         // Without both a directory and a file name nothing is written, and failure is reported
@@ -91,27 +97,38 @@
             return;
         }
 
+        File dir = new File(savePath);
+        final File file = new File(dir, saveFileName);
+        // The body is written under a temporary name next to the target, so an existing file with
+        // the same name stays intact until the whole body has arrived.
+        final File tempFile = new File(dir, saveFileName + TEMP_FILE_SUFFIX);
+        boolean finished = false;
         try {
             InputStream is = null;
             FileOutputStream os = null;
             byte[] buf = new byte[2048];
             int len;
+            boolean cancelled = false;
             try {
                 is = response.body().byteStream();
                 // OkHttp returns -1 when the length is unknown, so the progress fraction is only
                 // meaningful for a known length.
                 final long total = response.body().contentLength();
                 long current = 0;
-                File dir = new File(savePath);
                 if (!dir.exists()) {
                     // If the directory cannot be created, the FileOutputStream constructor throws
                     // and the outer catch reports the failure.
                     dir.mkdirs();
                 }
-                final File file = new File(dir, saveFileName);
-                // An existing file with the same name is overwritten.
-                os = new FileOutputStream(file);
+                // A temporary file left over from an earlier interrupted download is overwritten.
+                os = new FileOutputStream(tempFile);
                 while ((len = is.read(buf)) != -1) {
+                    // A call cancelled while the body is streaming stops before the next chunk is
+                    // written, so no further progress is reported.
+                    if (call.isCanceled()) {
+                        cancelled = true;
+                        break;
+                    }
                     os.write(buf, 0, len);
                     current += len;
                     // The anonymous Runnable needs a final copy because current keeps changing;
@@ -131,18 +148,7 @@
                         callback.onProgress(current * 1.0f / total, current, total);
                     }
                 }
-                // On the direct path onComplete runs before the finally block closes the streams.
                 os.flush();
-                if (downloadCall.isCallbackOnUiThread()) {
-                    ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onComplete(file);
-                        }
-                    });
-                } else {
-                    callback.onComplete(file);
-                }
             } finally {
                 // If closing the body throws, is.close is skipped, but the output stream is still
                 // closed in its own try.
@@ -162,11 +168,50 @@
                     }
                 }
             }
+            if (cancelled) {
+                Logger.w("RequestTag[" + downloadCall.getRequestTag() + "] - The request has been " +
+                        "cancelled while downloading.");
+                sendFailed(downloadCall.isCallbackOnUiThread(), "-1", "请求被取消", callback);
+                return;
+            }
+            // The target is replaced only after both streams are closed. Some file systems refuse
+            // to rename over an existing file, so the old file is removed before a second attempt.
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Unable to move the download to " + file.getPath());
+                }
+            }
+            finished = true;
+            // onComplete runs only after the streams are closed and the file has its final name.
+            if (downloadCall.isCallbackOnUiThread()) {
+                ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onComplete(file);
+                    }
+                });
+            } else {
+                callback.onComplete(file);
+            }
         } catch (Exception e) {
-            Logger.e("RequestTag[" + downloadCall.getRequestTag() + "] - http code = " +
-                    response.code() + ", response msg : " + response.message());
-            sendFailed(downloadCall.isCallbackOnUiThread(), String.valueOf(response.code()),
-                    response.message(), callback);
+            if (call.isCanceled()) {
+                // Cancelling a call usually makes reading the body throw; that is reported like
+                // any other cancellation rather than with the http code.
+                Logger.w("RequestTag[" + downloadCall.getRequestTag() + "] - The request has been " +
+                        "cancelled while downloading.");
+                sendFailed(downloadCall.isCallbackOnUiThread(), "-1", "请求被取消", callback);
+            } else {
+                Logger.e("RequestTag[" + downloadCall.getRequestTag() + "] - http code = " +
+                        response.code() + ", response msg : " + response.message());
+                sendFailed(downloadCall.isCallbackOnUiThread(), String.valueOf(response.code()),
+                        response.message(), callback);
+            }
+        } finally {
+            // Whatever stopped the download, the partial body does not stay on disk.
+            if (!finished && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
